The video detail screen keeps working even when nothing on it changes. The listener that sizes the video frame writes the layout params back before every draw, whether or not they already match. Each write asks for a fresh layout, so the whole screen, list included, can keep laying itself out frame after frame. The once-a-second progress tick also queries the player several times per update and rewrites the clock text even when it has not moved. The frame should only be resized when its size is actually wrong, and each tick should do only the work that changes what is shown. This saves battery and keeps scrolling smooth during playback.

The video frame is sized by an OnPreDrawListener. There is one installed in initVideo for portrait and one for each orientation in onConfigurationChanged. All three do the same thing on every pre-draw. They fetch the frame's layout params, assign the full display width and a target height, call mVideoFrame.setLayoutParams(params) and return true. The height is Utils.Dp2Px of ZOOM_HEIGHT in portrait and the display height in landscape. setLayoutParams always requests a layout, even when the values assigned are the ones already there. A layout request schedules another traversal, and that traversal fires the pre-draw listener again. The result is a loop that never settles. The hierarchy, including the XListView with its header and feed rows, is re-measured and re-laid out on every frame for as long as the activity is visible. This is the hottest path in the class, and it does nothing useful once the frame has its size.

The fix is to compare before writing. The listener still reads the display width, and the display height in landscape, on every pre-draw. If the params already hold those values, it leaves them alone and returns true. Only when they differ does it assign them and call setLayoutParams. The existing promise in the initVideo comment still holds: if some other code changes the frame's params, the next pre-draw sees the mismatch and puts them back. So the comment only needs rewording to say the listener checks and resets rather than always resets.

Take a portrait phone whose display is 1080 pixels wide, where 240 dp probably converts to 720 pixels. Today every draw assigns 1080 by 720 and requests a layout, forever. With the comparison, the first pre-draw probably finds something else, such as a match_parent width of -1, writes 1080 by 720 once, and requests one layout. The pre-draw of that next pass finds 1080 by 720 and writes nothing, so the tree goes quiet. After a rotation the new listener sees the display metrics at their rotated values. It writes the landscape size once and then stops in the same way.

The three listener bodies are copies that differ only in the height. I will have one helper build the listener from a flag saying whether the frame should fill the screen. That keeps the compare-before-write logic in one place rather than three. initVideo and both branches of onConfigurationChanged then install createFrameSizer(false) or createFrameSizer(true) into mFrameSizer. The removeOnPreDrawListener(mFrameSizer) calls stay where they are, so exactly one sizer is still attached at a time.

Inside the helper, the portrait height is converted with Utils.Dp2Px once, when the listener is built, instead of on every draw. The conversion probably depends only on the screen density. A rotation builds a fresh listener anyway, so any change that comes with a configuration change is still picked up. The display width and height keep being read per draw, as today. They come from the resources' display metrics and cost next to nothing.

I considered two alternatives. One is to return false or detach the listener after the first successful sizing. That would break the rule that later layout changes elsewhere are overridden, and returning false would cancel a draw. The other is to set the size once in onConfigurationChanged without any listener. That depends on the frame's params being ready at that moment and loses the self-correcting behaviour. Comparing inside the existing listener changes nothing that can be observed except that redundant layouts stop.

The second hot spot is message 1 in mHandler, which the Timer posts every second while a video is loaded. Inside the isPlaying branch, the current code calls getCurrentPosition four times per tick: for the zero check, the clock text, the percentage and the end-snap comparison. It calls getDuration twice, and once more in the last 100 ms. Each of these is a query into the media player, and the answers can even drift between calls within the same tick. I will read the position once. Only when it is above zero, I read the duration once. Every later use in that tick works from these two locals.

The same branch also writes the clock twice near the end of a video. It sets the formatted position, then overwrites it with the formatted duration when the position is past duration - 100. It does the same with the seek bar, setting progress and then 100. I will decide first which value applies and write each view once. The progress field is still set to the computed percentage, exactly as now, so any reader of that field sees the same number.

The text writes are what cost in that handler. A TextView reacts to setText even when the text is equal, and may request a layout. The seek bar's setProgress and setSecondaryProgress already return early when the value is unchanged, so they need no help. I will route every write to mPlayTime through a small method that remembers the last text it set and skips setText when the new text is equal. The comparison uses TextUtils.equals on CharSequence, so it works with whatever type TimeUtil.formatTime returns, and it needs the android.text.TextUtils import.

In normal playback the clock moves every tick, so most ticks still set the text. The skip pays off when the player reports playing while it is stalled on buffering, which is probably common on a streamed URL. It also helps at the very end, where the duration text would otherwise be rewritten each second. It covers the "00:00" written while the position is still zero, too.

The cache is only correct if nothing else writes to mPlayTime behind its back. Otherwise a stale remembered value could suppress a needed update. Suppose the cache holds "01:23", playVideo blanks the view directly, and the next tick formats "01:23" again: the view would stay blank. So all four other writers go through the same method. These are the blanking in playVideo, the duration written in onCompletion, the "00:00" in the handler's else branch, and the "00:00" set in onEvent when switching entries. With every write funnelled, the remembered text always equals what the view shows. The remembered value starts as null, so the first write, normally the empty string from playVideo, always reaches the view.

Here is a concrete tick. Take position 30000 and duration 120000. Today that is four position queries and two duration queries. The percentage is (30000 * 100) / 120000 = 25, the seek bar is set to 25, and the clock text is set, all without further effect. After the change there is one query of each, the same percentage 25, and one text write if the clock changed. Now take position 119950 with the same duration, which is past 120000 - 100. Today the text is set to the position, then set again to the duration, and the bar goes to 99 then 100. After the change the duration text is written once, or not at all if it is already showing, and the bar goes straight to 100. The final screen is identical.

Behaviour a caller could notice stays the same. The intent keys, the share extras, the related-feed requests and the stat calls are untouched. The onCreate paths that tests use with STRING_TOP and FEED still reach the same initData and initFeedData. A test should pin down three things. First, that after a layout pass the frame has the display width and 240 dp height, and a further pre-draw leaves isLayoutRequested false. Second, that rotating to landscape gives the full display size. Third, that posting message 1 twice without the position moving leaves the clock text unchanged and the progress field at the same percentage.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,19 +232,10 @@
         animationDrawable.start();
 
         ViewTreeObserver vto_one = mVideoFrame.getViewTreeObserver();
-        // The listener returns true and stays until a rotation replaces it, so it resets the frame
-        // to full width and 240 dp before every draw, overriding layout changes made elsewhere.
-        vto_one.addOnPreDrawListener(mFrameSizer = new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams params = mVideoFrame.getLayoutParams();
-                params.width = getResources().getDisplayMetrics().widthPixels;
-                params.height = Utils.Dp2Px(TrecommendDetailActivity.this, ZOOM_HEIGHT);
-                mVideoFrame.setLayoutParams(params);
-                return true;
-            }
-        });
+        // The listener returns true and stays until a rotation replaces it, so before every draw
+        // it checks the frame against full width and 240 dp and resets it when they differ,
+        // overriding layout changes made elsewhere.
+        vto_one.addOnPreDrawListener(mFrameSizer = createFrameSizer(false));
 
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
@@ -400,7 +392,7 @@
      * later hides the overlay, seeks, shows the duration and starts the progress timer.
      */
     private void playVideo() {
-        mPlayTime.setText("");
+        setPlayTimeText("");
         mTotalTime.setText("");
 
         mVideoView.setVideoPath(mVideoUrl);
@@ -449,7 +441,7 @@
                 // On completion the controls show the finished state: play icon, full duration and
                 // a full seek bar.
                 mPlay.setImageResource(R.drawable.b1_play);
-                mPlayTime.setText(TimeUtil.formatTime(mVideoView.getDuration()));
+                setPlayTimeText(TimeUtil.formatTime(mVideoView.getDuration()));
                 mSeekBar.setProgress(100);
             }
         });
@@ -582,23 +574,28 @@
             switch (msg.what) {
             case 1:
                 if(mVideoView.isPlaying()){
-                    if (mVideoView.getCurrentPosition() > 0) {
-                        mPlayTime.setText(TimeUtil.formatTime(mVideoView.getCurrentPosition()));
+                    // The player is asked for its position and duration once per tick, and each
+                    // view is written once with the value that finally applies.
+                    int position = mVideoView.getCurrentPosition();
+                    if (position > 0) {
+                        int duration = mVideoView.getDuration();
                         // Integer percentage: 30000 ms into a 120000 ms video gives (30000 * 100)
                         // / 120000 = 25.
-                        progress = (mVideoView.getCurrentPosition() * 100) / mVideoView.getDuration();
-                        mSeekBar.setProgress(progress);
+                        progress = (position * 100) / duration;
                         // Within the last 100 ms the display snaps to the full duration and 100,
                         // as ticks may stop before the exact end.
-                        if (mVideoView.getCurrentPosition() > mVideoView.getDuration() - 100) {
-                            mPlayTime.setText(TimeUtil.formatTime(mVideoView.getDuration()));
+                        if (position > duration - 100) {
+                            setPlayTimeText(TimeUtil.formatTime(duration));
                             mSeekBar.setProgress(100);
+                        } else {
+                            setPlayTimeText(TimeUtil.formatTime(position));
+                            mSeekBar.setProgress(progress);
                         }
                         // The secondary track shows how much of the stream is buffered, as a
                         // percentage.
                         mSeekBar.setSecondaryProgress(mVideoView.getBufferPercentage());
                     } else {
-                        mPlayTime.setText("00:00");
+                        setPlayTimeText("00:00");
                         mSeekBar.setProgress(0);
                     } 
                 }
@@ -621,6 +618,49 @@
             }
         }
     };
+
+    /**
+     * Text last written to mPlayTime. Every write to the clock goes through setPlayTimeText, so
+     * this always matches what the view shows.
+     */
+    private CharSequence mShownPlayTime;
+
+    /**
+     * Sets the clock text only when it differs from what is shown, since setText may request a
+     * new layout even for equal text and the progress tick runs every second.
+     */
+    private void setPlayTimeText(CharSequence text) {
+        if (!TextUtils.equals(text, mShownPlayTime)) {
+            mShownPlayTime = text;
+            mPlayTime.setText(text);
+        }
+    }
+
+    /**
+     * Builds the pre-draw listener that keeps the video frame at full width and, when fullScreen
+     * is set, at full display height, otherwise at ZOOM_HEIGHT dp. The layout params are only set
+     * when the frame's size differs from the target: each setLayoutParams requests a new layout
+     * and so another draw, which would otherwise run this listener again on every frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener createFrameSizer(final boolean fullScreen) {
+        // Converted once per listener; each rotation builds a new one.
+        final int zoomHeight = fullScreen ? 0 : Utils.Dp2Px(TrecommendDetailActivity.this, ZOOM_HEIGHT);
+        return new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = fullScreen ? getResources().getDisplayMetrics().heightPixels : zoomHeight;
+                ViewGroup.LayoutParams params = mVideoFrame.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    mVideoFrame.setLayoutParams(params);
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * Every event is cast to Message; what 4 carries a FEED_ENTRY and switches the page to that
@@ -640,7 +680,7 @@
                 mVideoView.seekTo(playTime);
                 // The clock and both seek bar tracks are zeroed at once so the old video's
                 // progress is not shown while the new one loads.
-                mPlayTime.setText("00:00");
+                setPlayTimeText("00:00");
                 mSeekBar.setProgress(0);
                 mSeekBar.setSecondaryProgress(0);
                 playVideo();
@@ -699,34 +739,14 @@
             // one for the new orientation, so a single listener decides the size on every draw.
             ViewTreeObserver vto_one = mVideoFrame.getViewTreeObserver();
             vto_one.removeOnPreDrawListener(mFrameSizer);
-            vto_one.addOnPreDrawListener(mFrameSizer = new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams params = mVideoFrame.getLayoutParams();
-                    params.width = getResources().getDisplayMetrics().widthPixels;
-                    params.height = getResources().getDisplayMetrics().heightPixels;
-                    mVideoFrame.setLayoutParams(params);
-                    return true;
-                }
-            });
+            vto_one.addOnPreDrawListener(mFrameSizer = createFrameSizer(true));
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mZoom.setImageResource(R.drawable.b1_big);
 
             ViewTreeObserver vto_one = mVideoFrame.getViewTreeObserver();
             vto_one.removeOnPreDrawListener(mFrameSizer);
-            vto_one.addOnPreDrawListener(mFrameSizer = new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams params = mVideoFrame.getLayoutParams();
-                    params.width = getResources().getDisplayMetrics().widthPixels;
-                    params.height = Utils.Dp2Px(TrecommendDetailActivity.this, ZOOM_HEIGHT);
-                    mVideoFrame.setLayoutParams(params);
-                    return true;
-                }
-            });
+            vto_one.addOnPreDrawListener(mFrameSizer = createFrameSizer(false));
         }
         super.onConfigurationChanged(newConfig);
     }
